The contract for registering a new appointment describes the arguments wrongly. Its first five ids are named in an order that the classes implementing it do not follow, and since all of them are strings, a caller who trusts the contract can send a patient id where an appointment id belongs without any compile error. The doctor lookup is mislabelled too: it asks for a gender, while the implementing presenter takes a clinic id. Make the contract and its comments state what each position really carries. Existing callers and implementations must keep compiling and behaving as they do now.

The contract declares registerNewAppoint twice, once in Model and once in Presenter, and both declarations name the first five arguments patientId, dentistId, departId, depRoomId, assistantId. The comment on the Model method reinforces this by saying that the department and the room are passed separately. Anyone writing a call from the contract alone would follow that list.

The implementing classes disagree. AppointRegisterNewModel and AppointRegisterNewPresenter both name the same five positions appointmentId, assistantId, dentistId, deptRoomId, patientId. Java matches an override by types and not by parameter names, so five Strings satisfy five Strings and the mismatch compiles silently. Only the fourth position means the same thing on both sides, and even there the spelling differs.

A call with example values shows the damage. Suppose someone has patient "P7", dentist "D2", department "K1", room "R4" and assistant "A3", and passes them in the order the contract gives today. By the implementation's names, "P7" arrives as the appointment id, "D2" as the assistant, "K1" as the dentist, "R4" correctly as the room, and "A3" as the patient. The appointment id is never supplied, because the contract does not mention that one is needed. With the corrected declaration the same person sees that an appointment id comes first, say "N9", and writes "N9", "A3", "D2", "R4", "P7", which puts every id where the implementation names it. The department "K1" has no place in that list, and the declaration no longer suggests that it does.

I correct the contract and leave the order of the positions alone. The other option is to treat the contract as right and reorder the implementations, but that would shift the meaning of every call already being made. The existing call in the activity was probably written against the presenter's own names, since that is the order under which the ids make sense, though that call still deserves a check. Renaming parameters in an interface or abstract class changes neither the method descriptor nor how overrides resolve, so nothing that compiles today stops compiling and no argument lands anywhere new.

I also consider replacing the row of ids with a small request object, or with a map as updateRegistration already takes. That would make a swap harder to commit, but it would change signatures that both implementing classes override, and that goes well beyond making the contract truthful. What I can do cheaply is put each parameter on its own line, so the order reads top to bottom, and say in the comment that a swapped pair still compiles. A sentence in the header gives the same warning to someone who never reaches the method itself.

The comment on the Model method has to change along with the names, because its claim about a separate departId becomes false once that name is gone. I replace it with the order and a line for each of the five ids. The remark that assistantName and content travel alongside assistantId still holds, so I keep it. The Presenter's declaration gets a short comment pointing at the Model's, which keeps the explanation in one place while both signatures spell out the same list.

getAppDoctor in Presenter has the same fault on a smaller scale. It declares its argument as gender, and its comment speaks of using the gender in the presenter, but AppointRegisterNewPresenter calls that argument clinicId. A caller passing "1" to mean a gender would have it received as a clinic id. I rename the parameter and rewrite the comment. The point that the Model's getAppDoctor takes no argument stays, since it tells the reader that the id is not forwarded through that call. I do not claim that the list is filtered by clinic, because whether the presenter uses the value at all still has to be checked.

The last three parameters, isStart, assistantName and content, keep their names, types and places. The boolean in the sixth position already separates them from the ids, so an id cannot slide past it unnoticed. The two trailing Strings could still be swapped with each other, and I have no ground to say that they are misnamed, so I leave them alone.

There is no runtime behaviour here for a test to catch by itself. A useful test would sit with the implementation: call registerNewAppoint on the presenter with five distinct ids and a mocked Model, then assert that the Model receives them in the positions the contract now names. Distinct values matter, because equal ones would hide a swap. Beyond that, compiling the activity, model and presenter unchanged is enough to confirm that the renames are compatible.

@@ -3,6 +3,9 @@
  * for departments, doctors and assistants, and submits a new appointment or a registration update.
  * Each Model method returns an RxJava Observable of a YBaseResponse wrapper. Results go back
  * through the View's callbacks, and failures go through onError.
+ *
+ * Both registerNewAppoint methods start with five String ids in a row. The compiler cannot tell
+ * them apart, so the order declared here must match the order the implementations use.
  */
 package com.quaranix.module.appointment.ui.register;
 
@@ -45,15 +48,25 @@
         Observable<YBaseResponse<List<AppEmpBean>>> getAppAssistant();
 
         /**
-         * The department and the room are passed separately as departId and depRoomId.
-         * assistantName and content travel alongside assistantId, and the Presenter declares the
-         * same parameters in the same order.
+         * The first five arguments are all String ids, so a swapped pair still compiles. Pass
+         * them exactly in the order below. assistantName and content travel alongside
+         * assistantId, and the Presenter declares the same parameters in the same order.
+         *
+         * @param appointmentId id of the appointment, always first
+         * @param assistantId   id of the assistant
+         * @param dentistId     id of the dentist
+         * @param deptRoomId    id of the room; there is no separate argument for the department
+         * @param patientId     id of the patient, last of the five ids
          */
         Observable<YBaseResponse<Object>> registerNewAppoint(
-                String patientId, String dentistId,
-                String departId, String depRoomId,
-                String assistantId, boolean isStart,
-                String assistantName, String content);
+                String appointmentId,
+                String assistantId,
+                String dentistId,
+                String deptRoomId,
+                String patientId,
+                boolean isStart,
+                String assistantName,
+                String content);
 
         Observable<YBaseResponse<Object>> updateRegistration(HashMap<String, Object> map);
 
@@ -63,19 +76,29 @@
         public abstract void getAppDepart();
 
         /**
-         * The Model's getAppDoctor takes no argument, so any use of gender has to happen in the
+         * The Model's getAppDoctor takes no argument, so any use of clinicId has to happen in the
          * presenter.
+         *
+         * @param clinicId id of the clinic, not a property of the doctor
          */
-        public abstract void getAppDoctor(String gender);
+        public abstract void getAppDoctor(String clinicId);
 
         public abstract void getAppAssistant();
 
         public abstract void updateRegistration(HashMap<String, Object> map);
 
+        /**
+         * Takes the same arguments in the same order as the Model's registerNewAppoint. See there
+         * for what each id stands for.
+         */
         public abstract void registerNewAppoint(
-                String patientId, String dentistId,
-                String departId, String depRoomId,
-                String assistantId, boolean isStart,
-                String assistantName, String content);
+                String appointmentId,
+                String assistantId,
+                String dentistId,
+                String deptRoomId,
+                String patientId,
+                boolean isStart,
+                String assistantName,
+                String content);
     }
 }
